The saved sounds screen can only show every favourite, in the order the list holds them. Someone with many saved sounds has to scroll to find one. The favourites list should accept a search text and show only sounds whose name or description contains it, ignoring case and surrounding spaces, with every matching part underlined. Blank or missing text should bring all sounds back. Changes the screen makes to its own list must still show up during a search. Tap positions count the rows on display, so without a search everything behaves as it does today.

Today the number of rows is exactly sounds.size(), and the row at a position is exactly sounds.get(position). Nothing sits between the list the caller hands over and what appears on screen, so there is no way to show part of it. A person who remembers a word from a title has nothing to do but scroll. That gap belongs to this adapter, because it alone decides how many rows there are and which sound each one shows.

The obvious shortcut is to let the screen do the work by removing non-matching sounds from its list and asking for a redraw. That is a poor fit, since the adapter keeps a reference to the caller's list and not a copy. Narrowing it that way destroys the full set, and the screen then has to keep a second list just to undo a search. I would rather leave the caller's list untouched and have the adapter work out which part of it to show.

The next question is whether to keep the matches in a field. I decide against it. The caller can change its list and call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild a stored result. A stored result would then miss a sound that was just added, or keep one that no longer exists. Registering a data observer on the adapter itself is possible, but it makes correctness depend on the order in which observers run.

So the matches are computed on demand by one private method, getShownSounds, and both getItemCount and onBindViewHolder go through it. With no search text it returns the caller's list itself, which means the ordinary case costs nothing extra and reads the same object as today. With a search text it walks the list once and collects matches in their existing order. That walk is repeated for every count and every bind, which is acceptable for a list of saved sounds that is probably modest in size.

The entry point takes the text, treats null as empty, trims it and compares it with what is already set. If nothing has changed it returns without a redraw. That matters here because the screen adjusts the play, pause, loading and done views of individual rows, and a full redraw probably resets them. Typing a trailing space should not disturb a row that is playing. When the text does differ, a full notifyDataSetChanged is the right call, since any number of rows may come or go.

Matching has to ignore case, and I do it with String.regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change a string's length; a dotted capital I becomes two characters under the root locale. An index found in the lowered copy would then point at the wrong place in the text actually displayed. Comparing in place gives offsets that are always valid for the original string, and the underlining needs exactly that.

The same finder decides whether a sound matches and where the underline goes. If those were two separate pieces of logic, a row could appear with nothing marked, or the two could disagree about case. The finder takes a starting offset, so the marking method can continue after each hit and underline every occurrence in a field. Because it resumes at the end of the previous match, the spans never overlap.

I choose an underline over bold or colour. Bold would disappear if the row layout already sets the name in bold, which I would have to check, and a colour ought to come from the app's theme, which this adapter has no reason to know about. UnderlineSpan reads clearly on any text style and needs only the platform's span classes. With no search on, the plain string goes to setText just as before, with no span object created.

Take three sounds: "Summer Rain" described as "piano loop", "Night Drive" described as "rain and synth", and "Morning" described as "guitar". The present getItemCount gives 3, whatever the person is looking for. With the text " rain " the stored value becomes "rain" and the count is 2. In "Summer Rain" the match starts at 7 and ends at 11, so "Rain" is underlined in its original capitals. "Night Drive" is kept because of its description, where the match starts at 0.

With the text "guitar" only "Morning" remains, and it is bound at position 0, although it sits at index 2 in the caller's list. A tap therefore reports 0 together with the "Morning" object. I keep the position as the row position because that is what the adapter's own header comment promises, and it is the number a RecyclerView lookup or an item notification expects. Translating it to an index in the caller's list would break those uses during a search.

That choice does leave one trap for the receiver. The saved sounds screen builds the adapter with its soundList and its onSoundAction method, and if that handler indexes soundList by the position it receives, it would pick the wrong sound once a search is on. This has to be checked when the screen starts using the search. The sound passed alongside is always the right one, and the comment on the new method says to use it. Until a search text is set, position and list index are still the same number.

The bind call also needs attention, because today it looks the sound up a second time with sounds.get(position). Left alone, that lookup would attach the tap handlers of a narrowed row to a different sound from the one displayed: in the "guitar" case the row would read "Morning" and a tap would hand over "Summer Rain". Passing the dataArray already fetched for the row makes the text and the tap refer to the same object, and it avoids walking the list again.

Some inputs need care. A sound whose name or description is null simply does not match on that field, and the marking method hands null back, so setText receives what it receives now. A search longer than a field never enters the loop, because the upper bound goes negative. A search that matches nothing gives a count of 0, which the screen can read if it wants to show a message. Since binding swallows exceptions, a mistake in marking would fail silently, so those offsets deserve direct tests.

Tests should pin down the count and order for a match in the name, in the description and in neither, with mixed case and padded text. They should check that null and blank text restore every row, and that removing a sound from the caller's list during a search lowers the count. The "guitar" case should confirm that a tap reports position 0 and the "Morning" object. A field with two occurrences should carry two underline spans, and setting the same text twice should trigger only one change notification.

@@ -4,11 +4,15 @@
  * button. Tapping the row, its done button or its favourite button calls the same
  * OnItemClickListener with the tapped view, the row position and the sound. The caller tells the
  * three actions apart by the view's id. The adapter reads the caller's list directly, so the rows
- * reflect whatever that list holds when they are bound.
+ * reflect whatever that list holds when they are bound. A search text can narrow the rows to the
+ * sounds whose name or description contains it, and the matching parts are underlined.
  */
 package com.obveNix.Core.Music.FavouriteSounds;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,14 @@
     public Context context;
     public OnItemClickListener listener;
     /**
-     * Stored as passed in, not copied, so getItemCount and onBindViewHolder read the caller's
-     * list.
+     * Stored as passed in, not copied. The shown rows are worked out from the caller's list each
+     * time they are needed, so changes made to that list are seen with or without a search.
      */
     ArrayList<Sounds_GetSet> sounds;
+    /**
+     * Trimmed text the rows are narrowed to. Empty means that every sound is shown.
+     */
+    private String searchText = "";
 
     public Favourite_Sound_Adapter(Context context, ArrayList<Sounds_GetSet> sounds, OnItemClickListener listener) {
         this.context = context;
@@ -43,7 +51,75 @@
 
     @Override
     public int getItemCount() {
-        return sounds.size();
+        return getShownSounds().size();
+    }
+
+    /**
+     * Narrows the rows to the sounds whose name or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every sound again. During a search the
+     * position given to the listener counts only the shown rows, so it is not an index into the
+     * caller's list; the sound given with it is the one to act on.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        // An unchanged text must not redraw rows whose views the fragment has adjusted.
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's own list when there is no search, otherwise the matching sounds in the same
+     * order. The result is not kept, because the caller may change its list at any time.
+     */
+    private ArrayList<Sounds_GetSet> getShownSounds() {
+        if (searchText.isEmpty()) {
+            return sounds;
+        }
+        ArrayList<Sounds_GetSet> shownSounds = new ArrayList<>();
+        for (Sounds_GetSet sound : sounds) {
+            if (findSearchText(sound.sound_name, 0) >= 0
+                    || findSearchText(sound.description, 0) >= 0) {
+                shownSounds.add(sound);
+            }
+        }
+        return shownSounds;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place, not on lowercased
+     * copies, so the index is always valid for the text as displayed.
+     */
+    private int findSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match in the text. Without a search the text is returned as it is.
+     */
+    private CharSequence markSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int start = findSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return markedText;
     }
 
 
@@ -52,15 +128,15 @@
         // Holders are not recycled, so visibility changes the fragment makes on one row's play,
         // pause, loading and done views stay with that row and never show up on another position.
         holder.setIsRecyclable(false);
-        Sounds_GetSet dataArray = sounds.get(position);
+        Sounds_GetSet dataArray = getShownSounds().get(position);
 
         // Any exception while binding is swallowed, so a failing row is left partly filled rather
         // than stopping the list.
         try {
 
             //set Sound Name and its description
-            holder.soundNameText.setText(dataArray.sound_name);
-            holder.descriptionText.setText(dataArray.description);
+            holder.soundNameText.setText(markSearchText(dataArray.sound_name));
+            holder.descriptionText.setText(markSearchText(dataArray.description));
 
 
             //Sound Icons
@@ -76,7 +152,7 @@
 
             // The listeners capture the position and item at bind time; because holders are not
             // recycled, this pairing does not go stale through reuse.
-            holder.bind(position, sounds.get(position), listener);
+            holder.bind(position, dataArray, listener);
 
         } catch (Exception ignored) {
         }
